The refund reasons are meant to be picked one at a time, but the bean offers only a per-item flag. Every screen has to clear the old choice and find the current one itself. The bean should handle single selection and lookup in one place.

Reason carries only a public isSelected flag with setSelected and isSelected. Its own comment says nothing stops several reasons from being selected at once. A refund takes one reason, so any code that shows the list has to do the same work itself. It must walk the list, switch every other entry off, switch the chosen one on, and later walk it again to find which one is on. Both the reason adapter and the dialog take a plain List<BackMoneyBean.Reason> rather than the whole bean. So this loop probably exists more than once, and each copy is a chance to leave two flags set.

I want the rule to live next to the flag it governs. I am putting it in Reason as static helpers that take a list, not as instance methods on BackMoneyBean. The adapter and dialog hold only the list, and a bean method would be no use to them. I am not turning the flag into a single selected index on the bean either. The fields are public, the server fills them in, and callers read isSelected per item, so the stored shape has to stay as it is.

One helper, selectOnly, sets each entry's flag to whether it is the chosen instance. Comparing by identity means equal-looking reasons cannot both match. Passing null clears every selection, and a null list does nothing, because reason stays null until it is set. The other helper, findSelected, returns the first entry whose flag is on, or null when none is on or the list is null. If a caller still sets several flags directly, "first" keeps the lookup well defined. setSelected and the public field stay as they are, so existing callers behave the same. The Reason comment has to be corrected so it names the new way to keep a single selection.

Take a list A, B, C where A is already selected. Today, tapping C with setSelected(true) leaves both A and C on. With selectOnly(list, C), only C is on, and findSelected returns C. After selectOnly(list, null), all three are off and findSelected returns null. A test should pin down these cases, plus the null list for both helpers.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * One selectable reason. isSelected starts false and changes only through setSelected or a
-     * direct field write, so nothing here stops several reasons from being selected at once.
+     * One selectable reason. isSelected starts false and changes through setSelected, a direct
+     * field write or selectOnly. Only selectOnly keeps a single reason selected in a list.
      */
     public static class Reason {
 
@@ -149,5 +149,33 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Selects the given reason and clears every other one in the list. A null reason clears
+         * them all; a null list is left alone.
+         */
+        public static void selectOnly(List<Reason> reasons, Reason selected) {
+            if (reasons == null) {
+                return;
+            }
+            for (Reason r : reasons) {
+                r.setSelected(r == selected);
+            }
+        }
+
+        /**
+         * Returns the first selected reason, or null when none is selected or the list is null.
+         */
+        public static Reason findSelected(List<Reason> reasons) {
+            if (reasons == null) {
+                return null;
+            }
+            for (Reason r : reasons) {
+                if (r.isSelected()) {
+                    return r;
+                }
+            }
+            return null;
+        }
     }
 }
